The response converter handles failures poorly and does needless work. When the server returns something that does not parse, or parses into the wrong shape, the error gives no hint of which response or which part of it was at fault. A body holding a valid value followed by extra content is accepted silently, and only part of it is used. The already-decoded text is also encoded and decoded again before parsing. Parsing should read the text once, reject bodies that are not one complete JSON document, and report failures with their location and a short excerpt.

Today `convert` calls `value.string()`, logs the result, and then goes back to bytes. It looks up the response's `MediaType`, picks a charset (the Content-Type parameter or UTF-8), encodes `response` with it into a `ByteArrayInputStream`, and wraps that in an `InputStreamReader` with the same charset for `gson.newJsonReader`. The text is already characters at that point, because `value.string()` has decoded the body. So the round trip through bytes gains nothing. At best it is an identity. At worst, if `string()` probably chose a different charset than the declared one (for example from a byte order mark), characters the declared charset cannot represent become replacement marks before Gson ever sees them. The `if(charset == null) return null;` check is dead code. Both branches of the ternary give a charset, and a null would already have failed in `getBytes`.

The second weakness is what happens after `adapter.read` returns. The result goes straight back to Retrofit, and no one checks whether the reader reached the end of the input. A body such as `{"code":0}{"code":1}` yields the first object and drops the rest without a word. Such a body is not a single response document, and a half-used result is worse than a clear failure.

The third weakness is diagnostics. A malformed body surfaces as whatever Gson throws, for instance probably an `EOFException` for an empty body or a `MalformedJsonException`. A shape mismatch surfaces as a `JsonSyntaxException` or, from simple adapters that call `nextString` on the wrong token, a bare `IllegalStateException`. None of these carries the response text. By then the stream is consumed, so nothing else can recover it either.

I am rewriting the parsing half of `convert` around the `response` String. The `JsonReader` is built directly over a `StringReader(response)`. Since `StringReader` is already imported and used for the logging pass, this also makes both passes read the same object the same way. The charset lookup, the byte stream and the dead null check go away, along with the imports only they needed (`ByteArrayInputStream`, `InputStreamReader`, `Charset`, `MediaType` and the Kotlin `Charsets`). I considered keeping the byte path and only fixing the null check. That would keep the lossy re-encode, though, and the file's own comment already says the String is the single source for both passes.

After a successful read, the reader must report `JsonToken.END_DOCUMENT` on `peek()`. When a lenient reader sees trailing content, `peek` returns some other token, and I throw a `JsonIOException`. A strict reader probably throws a `MalformedJsonException` from `peek` itself. Either way the body is rejected. Failures are then rethrown with context, and the original exception is always kept as the cause. `JsonSyntaxException` and `IllegalStateException` become a `JsonSyntaxException` saying the JSON does not match the expected type. Any `IOException` becomes an `IOException` saying the JSON is malformed. The new `JsonIOException` is neither a `JsonSyntaxException` nor an `IllegalStateException`, so it is not wrapped twice. The `finally` that closes `value` stays as it is, so its comment remains true.

The context comes from a small helper. It appends the reader's `getPath()` and an excerpt of the body, capped at `EXCERPT_LENGTH` (200) characters plus "..." so a huge payload cannot swamp the message. An empty body is shown as `<empty body>` so the message does not trail off after "response: ". I keep the exception families stable for callers: I/O problems stay `IOException` and type mismatches stay `JsonSyntaxException`. Two things do change. Code that matched on the exact subclass, such as `EOFException`, now finds it as the cause. A bare `IllegalStateException` now arrives as a `JsonSyntaxException`. The factory keeps constructing the converter with a `Gson` and an adapter exactly as before, and nothing about the constructor changes.

Two inputs show the difference. For an empty body, the old code hands an empty stream to the adapter, which probably throws an `EOFException` with Gson's own end-of-input text and no sign of the response. The new code throws `IOException("Malformed response JSON at path $, response: <empty body>")` with that `EOFException` as cause, assuming the path at the top level is `$`. For `{"code":0}{"code":1}`, the old code returns an object built from `{"code":0}`. The new code fails with a message that includes the full twenty-character body as the excerpt, either as a malformed-JSON `IOException` or, with a lenient Gson, as a `JsonIOException` saying the document was not fully consumed.

Edge cases: a body of `null` still reads as null, and the following `peek` sees `END_DOCUMENT`, so null results are unchanged. A body longer than 200 characters is cut at exactly 200, which could split a surrogate pair. That is harmless in a diagnostic string. The excerpt is built only on failure, so successful responses pay nothing extra. The top-of-file comment describes the round trip through bytes, so it has to be rewritten to describe direct parsing, the full-document check and the richer errors.

Tests should pin down several cases: a well-formed object still converts; a trailing second value is rejected; an empty body yields an `IOException` whose message contains `<empty body>` and whose cause is the original; a type mismatch yields a `JsonSyntaxException` naming the path; a 500-character malformed body is quoted only to 200 characters plus "..."; and the body is closed on every path.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit HTTP response body into a typed object through a Gson TypeAdapter. The whole
  * body is first read into one String and, in debug builds, logged after a pass through Properties.
- * That String is then turned back into bytes in the response's charset and read by a Gson
- * JsonReader into the adapter. The body is closed once parsing ends, whether or not it succeeds.
+ * That String is then read directly by a Gson JsonReader into the adapter, which must consume the
+ * whole document. Parse failures are rethrown with the JSON path and an excerpt of the body. The
+ * body is closed once parsing ends, whether or not it succeeds.
  */
 package cn.zaltador.main.common.net.retrofit;
 
@@ -10,19 +11,16 @@
 import cn.galrera.android.project.base.common.log.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.nio.charset.Charset;
 import java.util.Properties;
 
-import kotlin.text.Charsets;
-
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -30,6 +28,8 @@
 final class AppGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Longest slice of the body quoted in a parse error, so a huge payload cannot flood the message.
+    private static final int EXCERPT_LENGTH = 200;
 
     public AppGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -51,26 +51,39 @@
             e.printStackTrace();
         }
 
-        // 获取返回内容的字符集
-        MediaType mediaType = value.contentType();
-        // MediaType.charset(default) returns the Content-Type charset parameter, or UTF-8 when
-        // there is none; a missing Content-Type also falls back to UTF-8.
-        Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-        // 创建inputstream
-        ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-        if(charset == null) {
-            return null;
-        }
-        JsonReader jsonReader = null;
+        // value.string() has already decoded the body with its charset, so the JSON is parsed from
+        // that String directly instead of being encoded to bytes and decoded a second time.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         try {
-            InputStreamReader reader = new InputStreamReader(bis, charset);
-            jsonReader = gson.newJsonReader(reader);
-
-            return adapter.read(jsonReader);
+            T result = adapter.read(jsonReader);
+            // Anything but whitespace after the first value means the body was not one JSON
+            // document; reject it instead of returning a result built from part of it.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("Response JSON was not fully consumed"
+                        + describe(jsonReader, response));
+            }
+            return result;
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            throw new JsonSyntaxException("Response JSON does not match the expected type"
+                    + describe(jsonReader, response), e);
+        } catch (IOException e) {
+            throw new IOException("Malformed response JSON" + describe(jsonReader, response), e);
         } finally {
             // Closing in finally releases the response even when adapter.read throws on malformed
             // JSON.
             value.close();
         }
     }
+
+    private static String describe(JsonReader jsonReader, String response) {
+        String excerpt;
+        if (response.isEmpty()) {
+            excerpt = "<empty body>";
+        } else if (response.length() > EXCERPT_LENGTH) {
+            excerpt = response.substring(0, EXCERPT_LENGTH) + "...";
+        } else {
+            excerpt = response;
+        }
+        return " at path " + jsonReader.getPath() + ", response: " + excerpt;
+    }
 }
